The offline reward panel can pay out more than once per showing. Claims are still accepted while the panel slides away. A close tap after a triple claim overwrites the tripled amount with the base amount. A second triple tap charges 5 again. A late ad callback can overwrite whatever was already granted.

Each showing should settle on exactly one claim: the first one the player makes. Later taps and late ad callbacks should neither grant nor charge anything. The next showing should start fresh, and the rewards themselves stay as they are.

Today the screen grants its reward from three unrelated places. The close button (hud) has an anonymous listener that calls setGloryBalance with getMoneyCostBig. The TripleClaimListener checks getKmRate against 5, calls reduceMoneyTotal and sets three times the base. onHide works out getStatScaled of getWalletRateB and sets the base times that multiplier. Each of these writes the balance directly, none of them knows whether another has already run, and nothing records that a claim has happened.

All three also leave the panel in place for a while. The triple claim and onHide call onBackPressed, which only starts slideOutBottom, waits 0.064 seconds and then runs goHome. The hud probably closes through the same onBackPressed via its BackClickListener. During that slide the hud, the ad button and the triple button are still in the panel and still take taps.

That gap is where a reward goes wrong. Take a base of 200 and a getKmRate of 12. The player taps triple: 5 is deducted (12 to 7) and the balance is set to 600. While the panel is still sliding, a second tap on triple deducts another 5 (7 to 2) and sets 600 again. A tap on close during the slide then sets the balance to 200. Because setGloryBalance sets rather than adds, the player ends up with the base reward after paying 10 for a triple. The ad path has the same problem. A tap on the ad button followed by a tap on close grants 200 at once, and when the ad finishes, onHide writes the scaled amount over it and starts the exit slide a second time.

What I want is one claim path that every grant goes through. I will give it a small private enum of the three options, CLOSE, TRIPLE and AD, and keep a field holding the option that settled the current showing, null until then.

A single amountFor method turns an option into its amount. CLOSE gives the base, TRIPLE gives the base times 3, and AD gives the base times getStatScaled of getWalletRateB. For AD, the float still goes through Float.toString into a BigDecimal, as onHide does today. So a base of 200 with a multiplier of 2.5f still gives 500.0, and 1.1f still becomes 1.1 with no stray binary digits. I am moving those explanatory comments along with the code so they stay next to the arithmetic they describe.

claimReward takes an option and returns false without touching anything if the showing is already settled. Otherwise it records the option, writes amountFor through setGloryBalance and returns true.

I could instead make the screen refuse input during the exit slide by changing the actors' touchability. That would not cover the ad case, though, because onHide arrives from outside without any tap. The screen is also probably reused between showings: MainScreen builds one OfflineRewardScreen and calls onEnter on it again later. Actors left untouchable would have to be restored on every route back in, and a missed route would leave a dead panel.

A single flag that only guards the grant avoids both problems. A stray close tap may still restart the exit slide through onBackPressed, but that is harmless, since it clears the panel's actions and slides out from wherever it is.

The triple claim needs care because it charges before it grants. If it only relied on claimReward refusing, a second tap would still run reduceMoneyTotal and then fail to grant. So TripleClaimListener returns at once when the showing is already settled, before the getKmRate check. Only after that does it deduct 5 and claim TRIPLE.

The not-enough branch is unchanged and does not touch the flag. A player with a getKmRate of 3 still sees the navigator's not-enough screen and can still close the panel for the base amount afterwards. The boundary also stays as it is: a getKmRate of exactly 5 passes, because compareTo returns 0 and the check is at least zero.

For the ad button, WatchAdListener returns without calling showRewardAd or logging code 1 once the showing is settled, so no ad is requested for a reward that can no longer change. It does not record anything on the tap itself. If the ad fails to load, nothing calls onHide, and the player should still be able to tap again or close for the base amount.

onHide keeps calling super.onHide and keeps logging code 2 on every call, as it does now. It then tries to claim AD. If that claim is refused, it returns without calling onBackPressed, because the claim that settled the showing already started the exit through its own onBackPressed call.

The main visible difference is that a late onHide no longer restarts the exit slide or overwrites the balance. If onHide also fires as a general hide callback after the panel has gone, which I still have to check in the base stage, it now does nothing there either.

The hud listener now calls claimReward with CLOSE. When it is the first claim, it grants exactly the base, as before. When a triple or ad claim came first, it grants nothing, and its comment has to say so.

The reset belongs in collectRewardAndShow, just before build, after the early return for a zero getWalletRateB or a zero getMoneyCostBig. That early return shows no panel, so there is nothing to settle there. Every real showing then starts with the field cleared, even on a reused instance.

I will not reset in build or onEnter. onEnter is called more often, and resetting there in the middle of an exit could reopen a settled showing.

The header comment claims that closing, the triple button and onHide each grant their amount. That is still true for whichever comes first, but it no longer tells the whole story, so I will add that only the first claim of each showing counts and later taps or a late onHide neither grant nor charge. Nothing callers use changes: the constructor, onEnter, collectRewardAndShow and onBackPressed keep their signatures, and the enum and field are private.

With the new lines, the first example plays out differently. Base 200 and getKmRate 12, then triple, triple again and close during the slide, now leave a balance of 600 and a getKmRate of 7. The second triple tap returns early and the close claim is refused.

For the ad example, an ad tap then a close tap leaves 200, and the later onHide logs code 2 but returns. A tap on close alone still grants 200, and a completed ad alone still grants the base times the multiplier and slides out.

A test should pin down those sequences. Triple followed by close keeps three times the base and deducts 5 once. Two triple taps deduct once. Close followed by onHide keeps the base and runs the exit sequence only once. A triple tap with a getKmRate below 5 leaves the showing open for a later close. A second collectRewardAndShow on the same instance accepts a new claim.

@@ -2,8 +2,10 @@
  * Shows the offline earnings panel and lets the player claim them in three ways, each writing a
  * different multiple of getMoneyCostBig through setGloryBalance. Closing grants the amount once,
  * the triple button charges 5 and grants it three times, and onHide grants it scaled by
- * getStatScaled of the rate. collectRewardAndShow skips the screen when either offline value is
- * zero. Otherwise it refreshes the texts, marks the platform busy and slides the panel up from
+ * getStatScaled of the rate. Only the first claim of each showing counts, so a later tap or a
+ * late onHide neither grants nor charges anything. collectRewardAndShow skips the screen when
+ * either offline value is zero. Otherwise it refreshes the texts, marks the platform busy and
+ * slides the panel up from
  * below. After the slide, the amount label and the two buttons fade in one after another through
  * chained callbacks. onBackPressed clears the busy flag, slides the panel out and goes home.
  */
@@ -40,6 +42,21 @@
     private WatchAdButton watchAdButton;
     private TripleClaimButton tripleClaimButton;
 
+    /**
+     * The three ways a showing can be claimed. Each one grants a different multiple of
+     * getMoneyCostBig, worked out in amountFor.
+     */
+    private enum ClaimOption {
+        CLOSE,
+        TRIPLE,
+        AD
+    }
+
+    // The option that settled the current showing, or null while nothing has been claimed yet.
+    // collectRewardAndShow clears it, and claimReward refuses every claim once it is set, so a tap
+    // during the exit slide or a late onHide cannot repeat or overwrite the reward.
+    private ClaimOption claimedOption;
+
     public OfflineRewardScreen(MainGame game) {
         super(game);
         init();
@@ -73,6 +90,41 @@
 
     private void goHome() {
         game.navigator.goHome();
+    }
+
+    /**
+     * The amount an option grants: the base for closing, three times the base for the triple
+     * claim, and the base scaled by getStatScaled of the rate for the ad.
+     */
+    private BigDecimal amountFor(ClaimOption option) {
+        BigDecimal base = game.progress.getMoneyCostBig();
+        switch (option) {
+            case TRIPLE:
+                return base.multiply(new BigDecimal("3"));
+            case AD: {
+                // The getStatScaled result is the multiplier for the base amount. For example, a
+                // base of 200 and a multiplier of 2.5f set a balance of 500.0.
+                float pct = game.progress.getStatScaled(game.progress.getWalletRateB());
+                // The float rate is converted through its shortest decimal string, so 1.1f becomes
+                // 1.1 and the product carries no extra binary digits.
+                return base.multiply(new BigDecimal(Float.toString(pct)));
+            }
+            default:
+                return base;
+        }
+    }
+
+    /**
+     * Grants the amount for option through setGloryBalance, unless this showing has already been
+     * claimed. Returns whether the grant happened.
+     */
+    private boolean claimReward(ClaimOption option) {
+        if (claimedOption != null) {
+            return false;
+        }
+        claimedOption = option;
+        game.progress.setGloryBalance(amountFor(option));
+        return true;
     }
 
     /**
@@ -131,6 +183,8 @@
             game.navigator.goHome();
             return;
         }
+        // A new showing starts unclaimed, even when this screen is reused from an earlier one.
+        claimedOption = null;
         build();
         // Marks the platform busy while the panel is up. onBackPressed clears the flag.
         MainGame.platform.setBusy(true);
@@ -148,13 +202,11 @@
         super.onHide();
         // Logs code 2 here, while the ad button's click logs code 1 under the same event names.
         game.eventLogger.log("Ad" + game.adSuffix, "ad_offline", "2");
-        float val = game.progress.getWalletRateB();
-        // The getStatScaled result is the multiplier for the base amount. For example, a base of
-        // 200 and a multiplier of 2.5f set a balance of 500.0.
-        float pct = game.progress.getStatScaled(val);
-        // The float rate is converted through its shortest decimal string, so 1.1f becomes 1.1
-        // and the product carries no extra binary digits.
-        game.progress.setGloryBalance(game.progress.getMoneyCostBig().multiply(new BigDecimal(Float.toString(pct))));
+        // Sets the base scaled by getStatScaled of the rate. If another claim already settled
+        // this showing, nothing is written and the exit it started is left alone.
+        if (!claimReward(ClaimOption.AD)) {
+            return;
+        }
         // Closes the screen right after the balance is set.
         onBackPressed();
     }
@@ -260,8 +312,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Grants exactly one times the base amount. The triple claim sets three times the
-                // base, and onHide sets a scaled amount.
-                game.progress.setGloryBalance(game.progress.getMoneyCostBig());
+                // base, and onHide sets a scaled amount. Whichever comes first settles the
+                // showing, so a close tap after another claim grants nothing.
+                claimReward(ClaimOption.CLOSE);
             }
         });
     }
@@ -296,6 +349,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            // Once this showing is claimed, a further tap requests no ad, because the reward can
+            // no longer change.
+            if (claimedOption != null) {
+                return;
+            }
             // Passes this screen to showRewardAd. This listener grants nothing itself; the scaled
             // balance is set in onHide.
             game.showRewardAd(OfflineRewardScreen.this);
@@ -307,13 +365,18 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            // A showing that is already claimed charges nothing, so a second tap during the exit
+            // slide cannot deduct 5 again.
+            if (claimedOption != null) {
+                return;
+            }
             // Needs a getKmRate of at least 5, and exactly 5 passes because compareTo returns 0.
             // reduceMoneyTotal then deducts 5 and the balance is set to three times
             // getMoneyCostBig, for example 600 for a base of 200. Otherwise the navigator's
-            // not-enough screen opens and this screen stays.
+            // not-enough screen opens and this screen stays unclaimed.
             if (game.progress.getKmRate().compareTo(new BigDecimal("5")) >= 0) {
                 game.progress.reduceMoneyTotal(new BigDecimal("5"));
-                game.progress.setGloryBalance(game.progress.getMoneyCostBig().multiply(new BigDecimal("3")));
+                claimReward(ClaimOption.TRIPLE);
                 game.eventLogger.log("Login" + game.adSuffix, "login_add", "1");
                 onBackPressed();
             } else {
